The notification list signals "there are no notifications" by inventing a load error whose message is the string "empty", then comparing error messages to decide what to draw. An empty list is not an error. A real refresh or append failure whose message happens to be "empty" is also shown as an empty list, with no way to retry. The screen should decide between loading, empty and failed from the load states alone, so that every real failure offers a retry. Existing calls to NotificationListScreenEmptyState must keep working, including those that pass the "empty" marker.

NotificationListScreenState has three outcomes to draw: a progress indicator, an empty-list message and a retry view. Only the first is read directly from the load states. For the other two it fills a nullable error variable and hands it to NotificationListScreenEmptyState. When neither refresh nor append has failed, it builds LoadState.Error(Throwable("empty")) itself, purely to carry the fact that nothing went wrong. The receiving composable then compares exception.error.message with "empty" to recover that fact.

The cause of the problem is that one type carries two meanings. A LoadState.Error can be a real failure from Paging or a marker created a few lines earlier, and the message text is the only difference between them. Message text belongs to whoever throws the exception, so it is a poor place for a decision about the UI. The compiler cannot help either, because a typo in one of the two string literals would still compile and would turn every empty list into a retry view.

The surrounding control flow also suffers. The error variable starts as null, but both branches assign it before it is read. The first branch only runs when one of the two casts succeeds, and the second always creates a value. The later null check therefore never skips the row, yet a reader has to work that out, and the code suggests a fourth outcome in which nothing is drawn.

I want the decision to have its own type. An enum, NotificationListPlaceholder, with the values Loading, Empty and Failed names exactly what the screen can show here. An extension on CombinedLoadStates, toPlaceholder, produces one of them. The list then holds a single item with a when over that value, so the three outcomes sit side by side and the nullable variable disappears along with the artificial Throwable.

I considered a sealed type whose failed case carries the LoadState.Error. Nothing would use it: the present code looks at the error only to compare its message, and the retry path takes just the onRetryClick callback. Another option is to make the exception parameter nullable and let null mean empty, but that only swaps one implicit convention for another. A custom exception class would remove the string, but it would still describe an empty list as an error.

The order of the checks has to survive. A running refresh is tested first today, so an append error stays hidden until the refresh settles, and toPlaceholder keeps that as its first branch. After that, an error from either load gives Failed, and everything else gives Empty. That last case includes an append that is still loading while refresh is idle, which already produces the empty message today. I leave it alone, since whether that is ideal is a separate question.

Take a list where refresh and append are both NotLoading. Today neither is an error, so the marker is created, its message equals "empty", and the text "You don't have any notifications yet." appears. With the new code toPlaceholder returns Empty, the row is called with isEmpty = true, and the same text appears. If refresh is Loading and append is an Error, both versions draw LoadingProgress.

Now take a refresh that fails with Throwable("empty"). Today the real error is passed along, its message matches the marker, and the user sees the empty-list text with nothing to press. With the new code the state is Failed, whatever the message says, so the row is called with isEmpty = false and the retry view appears. When both loads fail, the present code looks at the refresh error first, so a refresh failure with the message "empty" hides an append failure with the message "timeout". The new code gives Failed for that pair too. This is the one intended difference in what the list shows.

NotificationListScreenEmptyState is public, so other screens may call it with their own LoadState.Error, and some may rely on the "empty" marker. I keep its name, parameters and results. It becomes a thin adapter that turns the message comparison into a Boolean and calls a private NotificationListIdleRow, which holds the existing Column. A null message still compares unequal to "empty" and still leads to the retry view. The string survives in that one function only, as a convention for its callers, and the list itself no longer goes through it.

The idle row takes a Boolean rather than the enum, because Loading would have no meaning there. I leave LoadingProgress outside the Column, directly in the list item as it is now, so that its centring by the list does not change. The comment at the top of the file describes the string as the contract between the two composables, which would no longer be true, so it has to be rewritten as well.

A test should target toPlaceholder, which needs no Compose runtime; that is why I make it and the enum internal rather than private. It should pin down that a loading refresh wins over an append error, that a refresh error alone and an append error alone both give Failed, that idle loads give Empty, and that an error with the message "empty" gives Failed. A small UI test on NotificationListScreenEmptyState could confirm that an error with the message "empty" still shows the empty text, while one with a null message does not.

@@ -1,9 +1,9 @@
 /*
  * Renders the non-content states of a notification list from Paging load states. It shows a
  * progress indicator while the refresh load runs, and otherwise a single row with either an
- * empty-list message or a retry view. NotificationListScreenState picks the state and passes a
- * LoadState.Error to NotificationListScreenEmptyState. That composable tells the two cases apart
- * only by the error's message, so the "empty" string is the contract between them.
+ * empty-list message or a retry view. toPlaceholder picks the state from the load states alone and
+ * NotificationListScreenState draws it. NotificationListScreenEmptyState draws the same row for
+ * callers that hold a LoadState.Error, and only there does the message "empty" mean an empty list.
  */
 package se.torlenor.android.myhemnet.ui.notification
 
@@ -31,14 +31,22 @@
 
 @Composable
 fun NotificationListScreenEmptyState(exception: LoadState.Error, onRetryClick: () -> Unit) {
+    // Callers of this signature mark an empty list with an error whose message is exactly "empty".
+    // Any other error, including one whose message is null, gets the retry view.
+    NotificationListIdleRow(
+        isEmpty = exception.error.message == "empty",
+        onRetryClick = onRetryClick
+    )
+}
+
+@Composable
+private fun NotificationListIdleRow(isEmpty: Boolean, onRetryClick: () -> Unit) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only an exact "empty" message selects the text; any other error, including one whose
-        // message is null, falls through to the retry view.
-        if (exception.error.message == "empty") {
+        if (isEmpty) {
             TorlenorApp3 {
                 Text("You don't have any notifications yet.")
             }
@@ -48,6 +56,21 @@
             ErrorRetryView(onRetry = { onRetryClick() })
         }
     }
+}
+
+// What the list shows in place of notifications.
+internal enum class NotificationListPlaceholder {
+    Loading,
+    Empty,
+    Failed
+}
+
+// Refresh is checked before any error, so a running refresh hides an append error until the
+// refresh settles. After that, an error from either load counts as a failure, whatever its message.
+internal fun CombinedLoadStates.toPlaceholder(): NotificationListPlaceholder = when {
+    refresh is LoadState.Loading -> NotificationListPlaceholder.Loading
+    refresh is LoadState.Error || append is LoadState.Error -> NotificationListPlaceholder.Failed
+    else -> NotificationListPlaceholder.Empty
 }
 
 @Composable
@@ -63,28 +86,14 @@
         verticalArrangement = Arrangement.spacedBy(NestTheme.size.spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Refresh is checked before any error, so a running refresh hides an append error until
-        // the refresh settles.
-        if (loadState.refresh is LoadState.Loading) {
-            item { LoadingProgress() }
-        } else {
-            var error: LoadState.Error? = null
-
-            if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
-                // When refresh and append have both failed, the refresh error is shown because it
-                // is tried first.
-                error = (loadState.refresh as? LoadState.Error) ?: (loadState.append as? LoadState.Error)
-            } else {
-                // No load error: the "empty" marker selects the empty-list view
-                error = LoadState.Error(Throwable("empty"))
+        item {
+            when (loadState.toPlaceholder()) {
+                NotificationListPlaceholder.Loading -> LoadingProgress()
+                NotificationListPlaceholder.Empty ->
+                    NotificationListIdleRow(isEmpty = true, onRetryClick = onRetryClick)
+                NotificationListPlaceholder.Failed ->
+                    NotificationListIdleRow(isEmpty = false, onRetryClick = onRetryClick)
             }
-            if (error != null) {
-                item {
-                    NotificationListScreenEmptyState(error, onRetryClick)
-                }
-
-            }
-
         }
     }
 }
